Full screen in the video player is only half done. The status and navigation bars stay on screen over the "full-screen" video. The back key leaves the whole screen instead of leaving full screen. A second full-screen request from the page while one is already showing overwrites the saved player height, so exiting can never restore it. If the view is torn down while full screen is on, the parent frame stays stretched and nothing on the event bus says full screen ended. Full screen should look and behave like real full screen, and it should always be undone.

Today the WebChromeClient hands the page's custom view to showFullScreen. That method hides the WebView and adds the custom view to root. It saves the parent frame's layout height in playerHeight, sets that height to MATCH_PARENT and posts FullScreenToggle(true). hideFullScreen reverses this, but only if fullScreenView is non-null. It removes the view, tells the WebView through the stored callback, makes the WebView visible, writes playerHeight back and posts FullScreenToggle(false). The only way out of full screen is the page calling onHideCustomView. Nothing in the fragment can start an exit itself.

The first gap is the system bars. Stretching the frame to MATCH_PARENT only fills the activity's content area. The status bar stays at the top, and the navigation bar stays on devices that have one. For a video that is a poor full screen, and no other code here touches the window's decor. The fix is to save the decor view's system UI visibility when entering and set the hiding flags on top of it. On exit the saved value is written back exactly. That way a flag the activity had set itself survives the round trip. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar. From KitKat on I also add SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without sticky immersion, the first touch on the player's controls would bring the navigation bar back and be swallowed by doing so. On older versions I leave the navigation bar alone for that reason. That needs the Build import. The saved flags go in a new private field next to playerHeight, because they have the same lifetime.

The second gap is the back key. While the custom view is showing, back goes to the activity, which probably pops the screen or finishes. The user loses the video instead of just leaving full screen. Everything else about full screen stays inside this fragment, and the fragment cannot change its host, so I keep the key handling here too. I make the custom view focusable, give it an OnKeyListener and request focus for it. For KEYCODE_BACK the listener consumes both the down and the up event, and it calls hideFullScreen on the up. Consuming the down as well matters. If the down reached the activity and only the up were eaten, the activity could still act on half a press. Any other key returns false and flows on as before. The listener is cleared in hideFullScreen so the page's view, which the WebView may reuse, does not keep a reference back into this fragment. This needs the KeyEvent import.

I considered a public method that the hosting fragment's activity would call on back. That would need a change in the host, and the host only builds this fragment through newInstance. Handling the key on the focused custom view keeps the feature inside this file. It works without any caller knowing about it.

The third problem is a real bug in showFullScreen. It does not check whether a custom view is already showing. If onShowCustomView arrives twice, a second view is stacked on root, and the first one's callback is dropped without being told. Worse, playerHeight is read again from a frame whose height is already MATCH_PARENT. Take a frame laid out at 600 pixels. The first call saves 600 and sets MATCH_PARENT. The second call saves MATCH_PARENT, which is -1. The exit then writes -1 back, and the player keeps covering the screen after full screen ends. The platform expects a client with a custom view up to refuse a new one by calling onCustomViewHidden on the new callback. So a second request now does that and returns before any state changes. In the same example, playerHeight stays 600 and the exit restores 600.

The fourth problem is teardown. onDestroyView destroys the WebView but never looks at fullScreenView. If the view goes away while full screen is on, several things go wrong. The parent frame keeps MATCH_PARENT, and the text beside it, which is probably hidden in answer to FullScreenToggle(true), never hears the false. With the new flags the system bars would also stay hidden. So onDestroyView calls hideFullScreen before destroying the WebView. The early return already makes this a no-op when full screen is off, so the normal teardown path is unchanged. The WebView is still alive at that moment, so onCustomViewHidden reaches a live object. The fragment is still attached during onDestroyView, so getActivity() still gives the window. The root is probably still in its container when onDestroyView runs. I still guard the parent lookup in hideFullScreen against null, because this is now a path that can run during teardown, and there a missing parent should skip only the height restore.

Re-entry needs care. Calling onCustomViewHidden may make the WebView call onHideCustomView straight back into hideFullScreen. The present code already clears fullScreenView before that call, and I keep that order. I also copy the callback into a local and clear fullScreenCallback before invoking it. A nested call then finds nothing to do, and a stale callback is never fired twice by a later hide. The callback itself is not dropped: the local copy still makes the one call to it.

Order inside hideFullScreen matters in a small way. The custom view is removed and its key listener cleared before the WebView is told. The system bars are restored next to the height restore, before the bus post. Anyone reacting to FullScreenToggle(false) then sees the window already back in its normal state. In showFullScreen the bars are hidden after the frame is stretched and before FullScreenToggle(true) is posted, which mirrors this.

Some things stay as they are. The existing fields, the newInstance factory, the URL building and the PausePlayer post are untouched. onPause and onResume still forward to the WebView. The host keeps creating the fragment with newInstance(youtubeId) and gets the same fragment type. The bus sees the same events, except that a FullScreenToggle(false) now also follows a teardown during full screen, where before none came, and a second show request no longer posts a second FullScreenToggle(true).

I also adjust the comments that would become wrong. The file header says the two methods swap the view, change the height and announce on the bus. It now also mentions the system bars and the two new exit routes. The class comment gains a sentence about the back key. The comment on the null check in hideFullScreen still holds. I widen it to say why the nested call from the callback returns.

For edge cases, a back press with no custom view showing never reaches this listener, because the listener exists only on the custom view. A page that exits full screen on its own still goes through onHideCustomView, and the listener is cleared then. A device below KitKat gets only the status bar hidden. The saved flags are whatever the decor had before, and they come back unchanged.

A test should pin down several cases. Two show calls in a row leave one custom view in root, send onCustomViewHidden to the second callback, and restore the original height on hide. Back down and up on the custom view each return true and end full screen only on the up. onDestroyView during full screen posts FullScreenToggle(false) and restores both the frame height and the decor's system UI flags. A nested onHideCustomView coming from the callback posts nothing extra.

@@ -2,13 +2,16 @@
  * Hosts a WebView that plays one video with autoplay, taking the video id from the fragment
  * arguments. When the page asks for full screen, the WebChromeClient callbacks route to
  * showFullScreen and hideFullScreen. These swap the page's custom view in and out of the root
- * FrameLayout, stretch or restore the parent frame's height, and announce each change on the event
- * bus. Injection in onCreate must happen before onCreateView, which posts on the bus.
+ * FrameLayout, stretch or restore the parent frame's height, hide or restore the system bars, and
+ * announce each change on the event bus. The back key and the view's teardown also leave full
+ * screen. Injection in onCreate must happen before onCreateView, which posts on the bus.
  */
 package com.braronor.spi.ui.tv;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * Plays one video through the video site's embed page in a WebView. The page's full-screen view
- * takes the fragment's place while it is shown.
+ * takes the fragment's place while it is shown, with the system bars hidden, and the back key
+ * leaves full screen.
  */
 public class VideoPlayerFragment extends Fragment {
 
@@ -46,6 +50,10 @@
      * The parent frame's height from before full screen, restored on exit.
      */
     private int playerHeight;
+    /**
+     * The window's system UI flags from before full screen, restored on exit.
+     */
+    private int systemUiFlags;
 
     public static VideoPlayerFragment newInstance(String videoId) {
         VideoPlayerFragment fragment = new VideoPlayerFragment();
@@ -92,35 +100,91 @@
     }
 
     void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while a full-screen view is up is refused, as the WebView expects.
+        // Taking it would stack a second view and save MATCH_PARENT over the real height.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         fullScreenView = view;
         fullScreenCallback = callback;
         webView.setVisibility(View.GONE);
         root.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The back key leaves full screen instead of leaving the screen. The view takes focus so
+        // the key reaches it.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hideFullScreen();
+                }
+                // The down event is consumed too, so the activity never sees half a back press.
+                return true;
+            }
+        });
+        view.requestFocus();
         // The player's frame grows to the whole screen while the text beside it is hidden.
         View frame = (View) root.getParent();
         // Saved before the height is overwritten, so hideFullScreen can put it back.
         playerHeight = frame.getLayoutParams().height;
         frame.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         frame.requestLayout();
+        hideSystemBars();
         eventBus.post(new FullScreenToggle(true));
     }
 
     void hideFullScreen() {
         // The null check makes a hide with no full-screen view shown, or a second hide, do
-        // nothing.
+        // nothing. That includes the nested call the WebView may make from the callback below.
         if (fullScreenView == null) {
             return;
         }
-        root.removeView(fullScreenView);
+        View view = fullScreenView;
         fullScreenView = null;
+        view.setOnKeyListener(null);
+        root.removeView(view);
         // Tells the WebView the custom view is gone, so the page leaves its full-screen state.
-        if (fullScreenCallback != null) fullScreenCallback.onCustomViewHidden();
+        // The field is cleared first so a later hide can never fire the same callback again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenCallback = null;
+        if (callback != null) callback.onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
         View frame = (View) root.getParent();
-        frame.getLayoutParams().height = playerHeight;
-        frame.requestLayout();
+        // During teardown the root may already be out of its frame; then only the height waits.
+        if (frame != null) {
+            frame.getLayoutParams().height = playerHeight;
+            frame.requestLayout();
+        }
+        restoreSystemBars();
         eventBus.post(new FullScreenToggle(false));
+    }
+
+    /**
+     * Hides the status bar, and from KitKat on the navigation bar too, saving the flags that were
+     * set before. Without sticky immersion a touch on the player would bring the navigation bar
+     * back, so older versions keep it.
+     */
+    private void hideSystemBars() {
+        View decorView = getActivity().getWindow().getDecorView();
+        systemUiFlags = decorView.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(systemUiFlags | flags);
+    }
+
+    /**
+     * Puts back the flags saved by hideSystemBars.
+     */
+    private void restoreSystemBars() {
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
     }
 
     @Override
@@ -138,6 +202,9 @@
 
     @Override
     public void onDestroyView() {
+        // A full-screen view still shown is taken down first, so the parent frame gets its height
+        // back, the system bars return and the bus hears that full screen is over.
+        hideFullScreen();
         // The WebView is destroyed before the view hierarchy goes, and a new one is built in the
         // next onCreateView.
         webView.destroy();
